Showing a unit on the map works, but the code behind it repeats itself so much that it is risky to change. The path for DT units tests for DT a second time and carries an alternative that can never run. Each pair of identical markers is described twice over, and the info window layout is written out in full for both kinds of unit. A wording or layout fix can easily reach one copy and miss another. Please have each of these described once per kind of unit, or once overall where they are the same, with icons, texts, markers and camera behaviour unchanged.

The response handler decides what to draw from the unit name. A name containing DT takes a snippet with district, fleet, operator and last update, and every other name takes one with egi, location, disposal and unit. That split is sound. The trouble is how much text has grown around it, and how much of that text is the same thing said again.

The clearest case sits inside the DT path. The outer condition is unit.getUnit().toString().contains("DT"), and a few lines further in the code asks unit.getUnit().contains("DT") once more. The name goes straight into title() and is searched with contains in both places, so it is a string and toString() changes nothing. Nothing between the two checks assigns the name either. The inner condition is therefore always true when it is reached, and its else part, which builds the egi-based snippet and two markers, can never run.

That dead part is not harmless. It looks like the place where the ordinary snippet is made, so someone correcting the "Egi : " wording could correct it there and see no effect. The same wording occurs four times across the lines I am touching, twice in the dead part and twice in the live path for other units. I want the outer check to be the only one that picks the text, and its comment to say so.

The second repetition is the marker pair. Each path fills a MarkerOptions with position, anchor, snippet, title, draggable flag and icon, adds it to the map as omas.marker, then fills another MarkerOptions with the same values and appends the resulting marker to omas.markerList. Two markers at one spot may look odd, but the field and the list are both on the activity, and other code probably relies on each of them. So I keep both markers and drop only the second description of them.

The simplest way to do that is to hand the same markerOptions to addMarker twice. The options object is only a set of values the map reads when it creates a marker, and each call returns a separate Marker. The first result still goes to omas.marker and the second still goes to the list, in the same order. The icon descriptor is now made once per response instead of twice, from the same omas.bitmap, so both markers show the same picture as before.

The third repetition is the info window. Both paths end by installing an anonymous GoogleMap.InfoWindowAdapter, and the two are the same: a vertical LinearLayout, a bold, centred black title, a gray snippet, and null from getInfoWindow. Nothing in the adapter depends on the unit, because it reads title and snippet from the marker it is given. It also applies to the whole map, so the latest one formats every marker. Keeping two copies suggests a difference that does not exist.

I move that adapter into a private method, installInfoWindow, and call it once after the two paths join and before the camera moves. The position in the sequence matters a little: if adding a marker throws, the adapter is still not installed, just as now, and the camera step still comes last. The method reads omas.map and omas when it runs, as the inline code does.

I considered making the callback itself the adapter, which would save a few wrapper lines. That would put two more public methods on a class whose job is to receive a network response, and would let it be passed to a map directly. A private method keeps the adapter an internal detail. I also considered a helper that builds and adds the markers for both paths, but with the pair reduced to one set of options, each path is short enough to read straight through, with its snippet beside the other settings.

There is a small repetition in the icon choice as well. DT and HD names have separate conditions that load the same unit_hd drawable, one right after the other. Joining them with || gives the same result, because no other code is tested between them. The joined condition keeps its place in the chain, after BM and before the idle fallback, so names that also match an earlier code still get the earlier icon.

Take a unit named DT014 with district "North", location "PIT 3", fleet "EX201", disposal "D2", operator number "117" and operator name "A". Today it gets the unit_hd icon and passes both DT checks, and the snippet starts with "Lokasi : North / PIT 3", followed by "Fleet : EX201", "Disposal : D2", "Operator : 117 - A" and the last update line. Two markers appear at its position. With the new lines there is one DT check for the text, and the icon, the snippet and the two markers come out the same.

Take HD012 with egi "E12", location "PIT 3" and disposal "D2". Today it loads unit_hd through the separate HD condition, and now it does so through the joined one. It does not contain DT, so it takes the other path and its snippet is "Egi : E12", "Lokasi : PIT 3", "Disposal : D2" and "Unit : HD012" on four lines. One marker is held in omas.marker and another is appended to omas.markerList, both before and after. Tapping either shows the same title above the same gray lines.

A few edges deserve attention. A null district or operator name still prints as the word null, since the concatenation is untouched. I keep the uneven spacing in the source expression out of the discussion too, because it has no effect on the text. The anchor stays at 1f, 1f on both paths, and I do not replace the position expression with omas.position on only one of them, because that would make the two paths look different for no gain.

For callers nothing changes. The activity creates the callback with itself as the only argument and enqueues it on the unit lookup call, and the constructor and the public field stay as they are. The new method is private, and no new import is needed because every type it uses is already used by the inline adapters.

A test should pin down the result of one response for DT014 and one for HD012: two addMarker calls each, with matching snippet, title and position, the first returned marker in omas.marker, the second at the end of omas.markerList, and exactly one adapter set before the camera moves. It is also worth asking that adapter for the contents of a marker and checking that the layout holds the title first and the snippet second. That takes a stand-in for the map, which probably needs some setup, so a manual look at one unit of each kind is a sensible minimum.

@@ -68,10 +68,8 @@
                         omas.bitmapDrawable = (BitmapDrawable) omas.getResources().getDrawable(R.drawable.ic_sbc_d_act_omas);
                     } else if (unit.getUnit().toString().contains("BM")) {
                         omas.bitmapDrawable = (BitmapDrawable) omas.getResources().getDrawable(R.drawable.ic_sbc_b_act_omas);
-                    } else if (unit.getUnit().toString().contains("DT")) {
+                    } else if ((unit.getUnit().toString().contains("DT")) || (unit.getUnit().toString().contains("HD"))) {
                         // DT and HD names share the unit_hd drawable, taken from a second R class.
-                        omas.bitmapDrawable = (BitmapDrawable) omas.getResources().getDrawable(com.calnovik.onepama.R.drawable.unit_hd);
-                    } else if (unit.getUnit().toString().contains("HD")) {
                         omas.bitmapDrawable = (BitmapDrawable) omas.getResources().getDrawable(com.calnovik.onepama.R.drawable.unit_hd);
                     } else {
                         omas.bitmapDrawable = (BitmapDrawable) omas.getResources().getDrawable(R.drawable.ic_sbc_d_idl_omas);
@@ -86,8 +84,8 @@
                 // below.
                 omas.latitude = unit.getLatwo();
                 omas.longitude = unit.getLonwo();
-                // Names containing DT take the operator and last-update snippet, and the date is
-                // reformatted only on this path.
+                // This check alone picks the snippet: names containing DT take the operator and
+                // last-update lines, and the date is reformatted only on this path.
                 if (unit.getUnit().toString().contains("DT")) {
                     // Both the input and output patterns use HH, so hour values are read on a
                     // twenty-four-hour field.
@@ -95,81 +93,23 @@
                     // omas.position is set on every path because the camera move after the
                     // branches reads it.
                     omas.position = new LatLng(Double.valueOf(omas.latitude), Double.valueOf(omas.longitude));
-                    if (unit.getUnit().contains("DT")) {
-                        // Two markers with identical options are added at the same spot: the first
-                        // is kept in omas.marker and the second is appended to omas.markerList.
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(new LatLng(Double.valueOf(omas.latitude), Double.valueOf(omas.longitude)));
-                        markerOptions.anchor(1f, 1f);
-                        // Snippet lines are joined with newlines: district and location, fleet,
-                        // disposal, operator as nrp and name, then the reformatted last update.
-                        markerOptions.snippet("Lokasi : " + unit.getDistrict() + " / " + unit.getLokasi() + "\nFleet : " + unit.getLoader() + "\nDisposal : " + unit.getDisposal()+"\nOperator : "+unit.getOpr_nrp()+" - "+unit.getOpr_name() + "\nLast Update : " + date);
-                        markerOptions.title(unit.getUnit());
-                        markerOptions.draggable(false);
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(omas.bitmap));
-                        omas.marker = omas.map.addMarker(markerOptions);
-                        MarkerOptions options = new MarkerOptions();
-                        options.position(new LatLng(Double.valueOf(omas.latitude), Double.valueOf(omas.longitude)));
-                        options.anchor(1f, 1f);
-                        options.snippet("Lokasi : " + unit.getDistrict() + " / " + unit.getLokasi() + "\nFleet : " + unit.getLoader() + "\nDisposal : " + unit.getDisposal()+"\nOperator : "+unit.getOpr_nrp()+" - "+unit.getOpr_name()+ "\nLast Update : " + date);
-                        options.title(unit.getUnit());
-                        options.draggable(false);
-                        options.icon(BitmapDescriptorFactory.fromBitmap(omas.bitmap));
-                        Marker marker = omas.map.addMarker(options);
-                        omas.markerList.add(marker);
-                    } else {
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(new LatLng(Double.valueOf(omas.latitude), Double.valueOf(omas.longitude)));
-                        markerOptions.anchor(1f, 1f);
-                        markerOptions.snippet("Egi : " + unit.getEgi() + "\nLokasi : " + unit.getLokasi() + "\nDisposal : " + unit.getDisposal() + "\nUnit : " + unit.getUnit());
-                        markerOptions.title(unit.getUnit());
-                        markerOptions.draggable(false);
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(omas.bitmap));
-                        omas.marker = omas.map.addMarker(markerOptions);
-                        MarkerOptions options = new MarkerOptions();
-                        options.position(new LatLng(Double.valueOf(omas.latitude), Double.valueOf(omas.longitude)));
-                        options.anchor(1f, 1f);
-                        options.snippet("Egi : " + unit.getEgi() + "\nLokasi : " + unit.getLokasi() + "\nDisposal : " + unit.getDisposal() + "\nUnit : " + unit.getUnit());
-                        options.title(unit.getUnit());
-                        options.draggable(false);
-                        options.icon(BitmapDescriptorFactory.fromBitmap(omas.bitmap));
-                        Marker marker = omas.map.addMarker(options);
-                        omas.markerList.add(marker);
-                    }
-                    // The adapter is set on the whole map, replacing any earlier one, so it
-                    // formats the info window of every marker, not only the ones added here.
-                    omas.map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-                        @Override
-                        public View getInfoContents(Marker marker) {
-                            // Builds a vertical layout with a bold, centred black title above a
-                            // gray snippet, so every newline-separated snippet line is shown.
-                            LinearLayout info = new LinearLayout(omas);
-                            info.setOrientation(LinearLayout.VERTICAL);
-
-                            TextView title = new TextView(omas);
-                            title.setTextColor(Color.BLACK);
-                            title.setGravity(Gravity.CENTER);
-                            title.setTypeface(null, Typeface.BOLD);
-                            title.setText(marker.getTitle());
-
-                            TextView snippet = new TextView(omas);
-                            snippet.setTextColor(Color.GRAY);
-                            snippet.setText(marker.getSnippet());
-
-                            info.addView(title);
-                            info.addView(snippet);
-
-                            return info;
-                        }
-
-                        @Override
-                        public View getInfoWindow(Marker marker) {
-                            return null;
-                        }
-                    });
+                    // The same options place two markers at the same spot: the first is kept in
+                    // omas.marker and the second is appended to omas.markerList.
+                    MarkerOptions markerOptions = new MarkerOptions();
+                    markerOptions.position(new LatLng(Double.valueOf(omas.latitude), Double.valueOf(omas.longitude)));
+                    markerOptions.anchor(1f, 1f);
+                    // Snippet lines are joined with newlines: district and location, fleet,
+                    // disposal, operator as nrp and name, then the reformatted last update.
+                    markerOptions.snippet("Lokasi : " + unit.getDistrict() + " / " + unit.getLokasi() + "\nFleet : " + unit.getLoader() + "\nDisposal : " + unit.getDisposal()+"\nOperator : "+unit.getOpr_nrp()+" - "+unit.getOpr_name() + "\nLast Update : " + date);
+                    markerOptions.title(unit.getUnit());
+                    markerOptions.draggable(false);
+                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(omas.bitmap));
+                    omas.marker = omas.map.addMarker(markerOptions);
+                    Marker marker = omas.map.addMarker(markerOptions);
+                    omas.markerList.add(marker);
                 } else {
-                    // Other units follow the same steps with the egi-based snippet: position, two
-                    // identical markers, and the same info window layout.
+                    // Other units follow the same steps with the egi-based snippet: position, then
+                    // two markers from the same options.
                     omas.position = new LatLng(Double.valueOf(omas.latitude), Double.valueOf(omas.longitude));
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(new LatLng(Double.valueOf(omas.latitude), Double.valueOf(omas.longitude)));
@@ -179,45 +119,11 @@
                     markerOptions.draggable(false);
                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(omas.bitmap));
                     omas.marker = omas.map.addMarker(markerOptions);
-                    MarkerOptions options = new MarkerOptions();
-                    options.position(new LatLng(Double.valueOf(omas.latitude), Double.valueOf(omas.longitude)));
-                    options.anchor(1f, 1f);
-                    options.snippet("Egi : " + unit.getEgi() + "\nLokasi : " + unit.getLokasi() + "\nDisposal : " + unit.getDisposal() + "\nUnit : " + unit.getUnit());
-                    options.title(unit.getUnit());
-                    options.draggable(false);
-                    options.icon(BitmapDescriptorFactory.fromBitmap(omas.bitmap));
-                    Marker marker = omas.map.addMarker(options);
+                    Marker marker = omas.map.addMarker(markerOptions);
                     omas.markerList.add(marker);
-                    // Same layout as the DT branch; the adapter from the most recent response is
-                    // the one the map uses.
-                    omas.map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-                        @Override
-                        public View getInfoContents(Marker marker) {
-                            LinearLayout info = new LinearLayout(omas);
-                            info.setOrientation(LinearLayout.VERTICAL);
+                }
 
-                            TextView title = new TextView(omas);
-                            title.setTextColor(Color.BLACK);
-                            title.setGravity(Gravity.CENTER);
-                            title.setTypeface(null, Typeface.BOLD);
-                            title.setText(marker.getTitle());
-
-                            TextView snippet = new TextView(omas);
-                            snippet.setTextColor(Color.GRAY);
-                            snippet.setText(marker.getSnippet());
-
-                            info.addView(title);
-                            info.addView(snippet);
-
-                            return info;
-                        }
-
-                        @Override
-                        public View getInfoWindow(Marker marker) {
-                            return null;
-                        }
-                    });
-                }
+                installInfoWindow();
 
                 // Zoom 50 is above the map's range, and the Maps API clamps it to its maximum
                 // zoom, so the camera centres on the unit as close as allowed.
@@ -231,6 +137,40 @@
         }
     }
 
+    // The adapter is set on the whole map, replacing any earlier one, so it formats the info
+    // window of every marker, not only the ones added by this response.
+    private void installInfoWindow() {
+        omas.map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoContents(Marker marker) {
+                // Builds a vertical layout with a bold, centred black title above a gray snippet,
+                // so every newline-separated snippet line is shown.
+                LinearLayout info = new LinearLayout(omas);
+                info.setOrientation(LinearLayout.VERTICAL);
+
+                TextView title = new TextView(omas);
+                title.setTextColor(Color.BLACK);
+                title.setGravity(Gravity.CENTER);
+                title.setTypeface(null, Typeface.BOLD);
+                title.setText(marker.getTitle());
+
+                TextView snippet = new TextView(omas);
+                snippet.setTextColor(Color.GRAY);
+                snippet.setText(marker.getSnippet());
+
+                info.addView(title);
+                info.addView(snippet);
+
+                return info;
+            }
+
+            @Override
+            public View getInfoWindow(Marker marker) {
+                return null;
+            }
+        });
+    }
+
     @Override
     public void onFailure(Call<ClsWosUnitDetailOmas> call, Throwable t) {
 
